When one of the providers behind ThreatEvaluator2 supplies the wrong type, the ClassCastException names only the two types. The source names don't match what they yield, so tracing the miswired one is slow. The failure should say which source was at fault.

get builds a ThreatEvaluator2 by calling each provider and casting the result inline. If a provider returns something else, the cast throws a bare ClassCastException whose text comes from the runtime and speaks only of the actual and the required type. It never says which field produced the value. That matters here because the names are no guide: storageSource has to yield a TaskAffinityChecker and networkSource a NotificationListenerReader. Whoever reads the failure has to come back to this argument list and match the type by hand.

I want the check and the message in one small private helper, supply, which takes the provider, the expected class and the field name. Wrapping the whole construction in a try/catch would be shorter, but it could not tell which argument failed. It would also catch a ClassCastException thrown inside a provider or inside the ThreatEvaluator2 constructor and blame the wiring for it. With the helper, source.get() runs outside any catch, so such exceptions pass through untouched. All thirteen arguments go through it, since any of them can be miswired.

Suppose contextSource returns the string "x". Today the cast to Context fails with the runtime's own wording about String and Context. With the helper the message is "contextSource supplied java.lang.String, expected android.content.Context". If contextSource returns null, the cast lets it through today, and the helper does the same: the mismatch test skips null and type.cast(null) gives null. Whether ThreatEvaluator2 accepts null is its own concern.

The exception type stays ClassCastException, so the comment in get remains true and a caller catching that type still does; only the message text differs. The providers are still asked once each, in the same order, and the first wrong one stops the build. A test should pin the message for a wrong first source, and for a wrong mvSource when contextSource returns null, which also shows that null is not reported as a mismatch.

@@ -50,23 +50,32 @@
         this.rulesSource = rules;
     }
 
+    // Null passes through, as it would with a plain cast.
+    private static <T> T supply(Provider source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // A provider that returns the wrong type fails here with a ClassCastException at get time,
         // not when this factory is built.
         return new ThreatEvaluator2(
-                (Context)this.contextSource.get(),
-                (AntivirusConfig)this.mvSource.get(),
-                (InstalledPackages)this.scanSource.get(),
-                (EventDispatcher)this.pathSource.get(),
-                (PermissionChecker)this.policySource.get(),
-                (TaskAffinityChecker)this.storageSource.get(),
-                (NotificationListenerReader)this.networkSource.get(),
-                (DetectorRegistry)this.deviceSource.get(),
-                (ThreatEventSink)this.reportSource.get(),
-                (PackageAnalyzer)this.sessionSource.get(),
-                (PackageInfoMapper)this.timerSource.get(),
-                (ThreatEvaluator)this.alertSource.get(),
-                (ThreatIndexMonitor)this.rulesSource.get());
+                supply(this.contextSource, Context.class, "contextSource"),
+                supply(this.mvSource, AntivirusConfig.class, "mvSource"),
+                supply(this.scanSource, InstalledPackages.class, "scanSource"),
+                supply(this.pathSource, EventDispatcher.class, "pathSource"),
+                supply(this.policySource, PermissionChecker.class, "policySource"),
+                supply(this.storageSource, TaskAffinityChecker.class, "storageSource"),
+                supply(this.networkSource, NotificationListenerReader.class, "networkSource"),
+                supply(this.deviceSource, DetectorRegistry.class, "deviceSource"),
+                supply(this.reportSource, ThreatEventSink.class, "reportSource"),
+                supply(this.sessionSource, PackageAnalyzer.class, "sessionSource"),
+                supply(this.timerSource, PackageInfoMapper.class, "timerSource"),
+                supply(this.alertSource, ThreatEvaluator.class, "alertSource"),
+                supply(this.rulesSource, ThreatIndexMonitor.class, "rulesSource"));
     }
 }
